The login form gives people no way to check what they typed in the password box. The characters are always masked, so a slip in a long password only surfaces once the login is turned down, and the only remedy is to clear the box and start again. Please let the user choose, from the form itself, to read the password while entering it, and to mask it again. It must start masked as today. Screens built on this form must go on reading the password and reacting to keys as they do now.

The password input today is a single PasswordField, jTextPassWord, placed in column 1 of row 1 and added to gridPane once. That control draws a mask character for everything typed and has no switch to do otherwise. Nothing next to it offers a readable view either, so the only feedback is the number of characters. On a form whose whole purpose is collecting credentials, that is a real gap.

A PasswordField cannot be asked to unmask itself through its public API. Masking is done by its skin, and replacing the skin would tie the form to toolkit internals. The plain route is a second, ordinary TextField that occupies the same cell and shares the same text, with a check box deciding which of the two is visible. Both are stock controls, and they fit the way this constructor already configures everything.

The alternative of swapping the node inside gridPane when the box is ticked looks simpler, but it disturbs the child order and makes the field come and go from the scene. I prefer to keep both inputs attached all the time and change only their visibility. Both also stay managed, so the grid measures them together and the row does not jump when one replaces the other. The readable field gets the same 2.0 padding, zero margin and zero opaque insets as the masked one for the same reason.

The class is abstract and its controls are protected, so concrete screens probably read jTextPassWord.getText() and may call clear() or setText() on it. That field therefore has to remain the one that matters. A bidirectional binding between the two text properties gives me this: whichever input is typed in, jTextPassWord holds the full value, and a screen that clears it also empties the readable twin. Nobody has to learn about the second field to obtain the password.

Take someone who types Clave7. Under the present lines the form shows six mask characters and jTextPassWord.getText() returns Clave7; there is no way to see those letters on screen. Under the new lines the first view is identical, since the readable field starts with setVisible(false). Once the box is ticked the same cell reads Clave7, getText() on jTextPassWord still returns Clave7, and unticking brings back the six mask characters.

Text is not the only thing to carry over. A screen may attach an action handler to jTextPassWord so that Enter submits, or a key handler, and these would go quiet if the focus sat in a different control. I bind the readable field's onAction, onKeyPressed and onKeyReleased properties to those of the password field. Binding rather than copying matters, because a subclass constructor runs after this one, so at this moment the handlers are probably not set yet. A handler assigned later is followed, and when there is none the property stays null, just as it is on the masked field.

Prompt text, editable and disabled state are bound the same way, so a screen that disables jTextPassWord while it connects disables the readable input as well. There is a limit I accept: handlers registered through addEventHandler, and styles or ids given to jTextPassWord alone, are not mirrored. Event handlers also receive the readable field as the source while it is in use. A handler that casts the source to PasswordField would break, so concrete screens should be checked for that.

Visibility deserves a listener rather than a binding. If I bound jTextPassWord's visible property to the check box, any screen calling setVisible on it would get an exception for setting a bound value. Listening to the box's selected property and calling a small private method leaves the property settable. It also reacts when a subclass calls setSelected(false), for example to return the form to its masked state before showing it again.

Focus is the part that is easy to get wrong. Clicking a check box moves focus to it, and hiding the focused input makes the scene pick some other control. Someone halfway through a password would have to click back in. So the method notes whether the box or the outgoing input has focus, shows the incoming input, gives it focus, and only then hides the other. If neither had focus, as when a screen changes the box from code, focus is left where it was.

A text field that gains focus this way selects all its content, so the next keystroke would wipe the password. For that reason I record the caret of the outgoing field and place it in the incoming one after requesting focus, which also drops the selection. Suppose the text is Clve7 with the caret at position 2. Ticking the box shows Clve7 with the caret still at 2, and typing an a yields Clave7 in both fields. Today the user could not see that the letter was missing at all.

For the location of the check box I use the free left side of jPanelBotones. That row already starts with label1, a spacer that grows and pushes Aceptar and Cancelar to the right, so a box placed ahead of it lands at the left edge, under the inputs, without an extra grid row. The two buttons keep their place at the right end. A box squeezed into the password row itself would take width from the input, so I rule that out.

The tab order needs care too. The readable field goes into gridPane directly after jTextPassWord, so it takes the same turn in the sequence, and the hidden one of the pair is skipped because an invisible node cannot take focus. The check box is not focus traversable, so Tab passes from the form's inputs to the buttons without a new stop. The price is that the option is reachable by mouse only, which I take as the smaller disturbance for people used to tabbing straight through.

One behaviour to know about follows from the hiding: jTextPassWord.requestFocus() has no effect while the password is being shown. A screen that sends the user back to the password after a rejected login probably does exactly that, and it should unset the box first or focus the readable input. The header comment also has to change, since it says that no event handlers are set here, and the description of the button row must mention the new first element.

A test should build a concrete subclass on the JavaFX thread and check that the masked field alone is visible at the start, that ticking the box swaps them and unticking swaps back. It should set text on each side and read it from the other, assign an onAction handler to jTextPassWord after construction and see it fire from the readable field, and disable jTextPassWord and find both disabled. With a shown stage, it should also pin the caret at 2 for the Clve7 case and confirm that nothing is selected.

@@ -1,15 +1,17 @@
 /*
  * Builds a login screen as a BorderPane with three parts. The top is a 100-pixel header holding an
  * image view and a shadowed title. The center is a three-column GridPane form asking for user,
- * password and server, with side buttons in the last column and an accept/cancel row under the
- * inputs. The bottom is a blank spacer label. Every control is a protected final field that the
- * constructor configures first and attaches to its parent only at the end, and no event handlers
- * or image are set here.
+ * password and server, with side buttons in the last column and, under the inputs, a row with the
+ * show-password check box and the accept/cancel buttons. The bottom is a blank spacer label. Every
+ * control is a protected final field that the constructor configures first and attaches to its
+ * parent only at the end. The only behavior wired here is switching the password between masked
+ * and readable; the button handlers and the image are left to subclasses.
  */
 package solvaFen.aplicacion;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -39,8 +41,18 @@
     protected final Button jBtnConexionesBD = new Button();
     protected final Button btnCambioContrasena = new Button();
     /**
-     * Holds a growing spacer followed by the accept and cancel buttons; it sits in column 1 of row
-     * 3 only, so it lines up under the inputs.
+     * Readable twin of jTextPassWord: it shares its cell, text, state and key handlers, and is on
+     * screen only while chkMostrarContrasena is selected. The password can always be read from
+     * jTextPassWord, whichever of the two is being typed in.
+     */
+    protected final TextField jTextPassWordVisible = new TextField();
+    /**
+     * Selected while the password is shown as plain text; it starts unselected.
+     */
+    protected final CheckBox chkMostrarContrasena = new CheckBox();
+    /**
+     * Holds the show-password check box, a growing spacer and the accept and cancel buttons; it
+     * sits in column 1 of row 3 only, so it lines up under the inputs.
      */
     protected final HBox jPanelBotones = new HBox();
     protected final Label label1 = new Label();
@@ -100,6 +112,25 @@
         jTextPassWord.setPadding(new javafx.geometry.Insets(2.0));
         GridPane.setMargin(jTextPassWord, new Insets(0.0, 0.0, 0.0, 0.0));
         jTextPassWord.setOpaqueInsets(new javafx.geometry.Insets(0.0));
+
+        // Same cell and same insets as the password field. Both stay managed and only their
+        // visibility changes, so the row keeps its size whichever of the two is on screen.
+        GridPane.setColumnIndex(jTextPassWordVisible, 1);
+        GridPane.setHgrow(jTextPassWordVisible, javafx.scene.layout.Priority.ALWAYS);
+        GridPane.setRowIndex(jTextPassWordVisible, 1);
+        jTextPassWordVisible.setPadding(new javafx.geometry.Insets(2.0));
+        GridPane.setMargin(jTextPassWordVisible, new Insets(0.0, 0.0, 0.0, 0.0));
+        jTextPassWordVisible.setOpaqueInsets(new javafx.geometry.Insets(0.0));
+        jTextPassWordVisible.setVisible(false);
+        jTextPassWordVisible.textProperty().bindBidirectional(jTextPassWord.textProperty());
+        jTextPassWordVisible.promptTextProperty().bind(jTextPassWord.promptTextProperty());
+        jTextPassWordVisible.editableProperty().bind(jTextPassWord.editableProperty());
+        jTextPassWordVisible.disableProperty().bind(jTextPassWord.disableProperty());
+        // Bound rather than copied, because subclasses set their handlers on jTextPassWord after
+        // this constructor has run.
+        jTextPassWordVisible.onActionProperty().bind(jTextPassWord.onActionProperty());
+        jTextPassWordVisible.onKeyPressedProperty().bind(jTextPassWord.onKeyPressedProperty());
+        jTextPassWordVisible.onKeyReleasedProperty().bind(jTextPassWord.onKeyReleasedProperty());
 
         GridPane.setColumnIndex(lblConexion, 0);
         GridPane.setRowIndex(lblConexion, 2);
@@ -142,6 +173,16 @@
         jPanelBotones.setPrefWidth(-1.0);
         jPanelBotones.setSpacing(4.0);
 
+        // Not focus traversable, so the Tab key goes from the inputs to the buttons without an
+        // extra stop; it can still be clicked.
+        chkMostrarContrasena.setFocusTraversable(false);
+        chkMostrarContrasena.setMnemonicParsing(false);
+        chkMostrarContrasena.setText("Mostrar contraseña");
+        // Listening to the selection instead of the click also covers setSelected calls made from
+        // code.
+        chkMostrarContrasena.selectedProperty().addListener(
+                (observable, anterior, actual) -> mostrarContrasena(actual));
+
         // Empty, transparent spacer that grows with an unbounded max width, so it takes all free
         // space in the row and pushes Aceptar and Cancelar to its right end.
         HBox.setHgrow(label1, javafx.scene.layout.Priority.ALWAYS);
@@ -255,12 +296,15 @@
         gridPane.getChildren().add(jTextLogin);
         gridPane.getChildren().add(label0);
         gridPane.getChildren().add(jTextPassWord);
+        // Right after its masked twin, so it takes the same turn in the Tab order.
+        gridPane.getChildren().add(jTextPassWordVisible);
         gridPane.getChildren().add(lblConexion);
         gridPane.getChildren().add(cmbConexion);
         gridPane.getChildren().add(jBtnConexionesBD);
         gridPane.getChildren().add(btnCambioContrasena);
-        // Order in the button row sets the visual order: spacer, then Aceptar, then Cancelar at
-        // the right edge.
+        // Order in the button row sets the visual order: check box at the left edge, spacer, then
+        // Aceptar, then Cancelar at the right edge.
+        jPanelBotones.getChildren().add(chkMostrarContrasena);
         jPanelBotones.getChildren().add(label1);
         jPanelBotones.getChildren().add(jButtonAceptar);
         jPanelBotones.getChildren().add(jButtonCancelar);
@@ -276,4 +320,27 @@
         hBox.getChildren().add(lblTitulo);
 
     }
+
+    /**
+     * Puts the readable or the masked password input on screen in place of the other one. Typing
+     * can go on at the same caret position after the change.
+     */
+    private void mostrarContrasena(boolean mostrar) {
+        TextField entra = mostrar ? jTextPassWordVisible : jTextPassWord;
+        TextField sale = mostrar ? jTextPassWord : jTextPassWordVisible;
+        // A click leaves the focus on the check box; a change made from code must not take the
+        // focus away from an unrelated control.
+        boolean moverFoco = chkMostrarContrasena.isFocused() || sale.isFocused();
+        int posicion = sale.getCaretPosition();
+
+        entra.setVisible(true);
+        if (moverFoco) {
+            entra.requestFocus();
+            // Gaining the focus selects the whole text, and the next key would replace it;
+            // placing the caret clears that selection.
+            entra.positionCaret(posicion);
+        }
+        // Hidden last: hiding a focused control makes the scene pass the focus to another one.
+        sale.setVisible(false);
+    }
 }
